Applying a synced batch of multi-language rows is neither atomic nor order-safe. Each row is written on its own, so a failure partway through leaves the table holding only part of the batch. Any incoming row also wins unconditionally: a late, repeated or out-of-order batch can overwrite or delete a row with an older version. That silently rolls translations back.

Applying a batch should be all-or-nothing. If a row fails, nothing from that call is kept and the same exception still reaches the caller. An incoming row or delete marker older than the stored row for its id should be ignored.

saveAll is the one hand-written piece of behaviour in this DAO. It walks the list and, for each entity, calls deleteByKey when isdeleted is exactly 1. Otherwise it calls insertOrReplace. There is no enclosing transaction. The two AbstractDao calls probably each open and commit their own transaction when the connection is not already inside one. The practical effect is that every row is a separate commit. The method is fed straight from sync responses in at least two screens: the friend-group fragment and the subscription fragment. So it is the path where partial application and stale data actually matter.

The first weakness is atomicity. Take a list of three rows where the second write throws, say because of a disk or constraint problem. Under the present loop, the first row is already committed when the exception propagates. The third never runs. The table then reflects neither the old state nor the synced one. Wrapping the whole loop in one transaction on the DAO's own connection fixes that. I call db.beginTransaction before the loop and setTransactionSuccessful after it, with endTransaction in a finally block. If anything inside throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the original exception still propagates unchanged. A caller that catches today still catches the same thing; it only sees less damage. Android nests beginTransaction, so a caller that already holds a transaction still works, and the outer one decides the commit.

I considered the ready-made bulk calls, insertOrReplaceInTx and deleteByKeyInTx, which the base class offers. They would force me to split the list into deletes and upserts and run them as two batches. That reorders operations. A batch that upserts id 7 and then deletes id 7 would end differently depending on which group runs first. Keeping the single ordered loop inside one explicit transaction preserves the existing per-row order exactly.

The second weakness is ordering. Every row carries updatetime, but saveAll never looks at it. Suppose the table holds id 7 with updatetime 2000 and ch_name "A". An incoming row arrives with id 7, updatetime 1500, isdeleted 0 and ch_name "B". Today it replaces the row, leaving "B" at 1500, an older version. An incoming delete marker for id 7 at updatetime 1500 would remove a row that was written after that deletion happened. Both are plausible when two screens sync independently or a response is retried.

The rule I want is simple. If the table already has a row under the entity's id and that row's updatetime is strictly greater than the incoming one, skip the entity, whether it is a delete or an upsert. Equal timestamps still apply. That keeps a repeated identical batch idempotent and lets the server correct a row without bumping its timestamp. In the example above, the row at 1500 is now skipped and id 7 stays "A" at 2000. A row for id 7 at 2000 or later applies as before.

Every case where the comparison cannot be made falls back to the present behaviour. That covers a null updatetime on the incoming row, a null id, no stored row, and a stored row whose updatetime column is NULL. An entity with isdeleted 1 and a null id still reaches deleteByKey(null) exactly as now. I deliberately leave that path alone, because changing it is not part of this task.

To read the stored timestamp I use a small raw query rather than load. load goes through the identity scope and builds a full entity. It could also hand back a cached instance whose fields a caller has mutated but never saved. A query that selects only the updatetime column by id is cheaper and reads what is actually in the table. I build its SQL once as a private constant from TABLENAME and the columnName of Properties.updatetime and Properties.id. Column names stay unquoted on purpose. In SQLite a single-quoted name in a select list is a string literal, not a column. Quoting them the way the CREATE statement does would make the query return the word itself. Building from the existing constants also means the query follows the same column names as the rest of the mapping. The TABLENAME comment about literals in CREATE and DROP stays true, because the new query uses the constant rather than a third literal.

The lookup lives in a helper that returns the stored updatetime as a Long, or null when the id is null, no row matches, or the column is NULL. It closes its cursor in a finally block. A second helper compares it to the incoming value and answers whether the entity is older than what is stored. Keeping these separate makes saveAll read as before: a loop with one extra early continue. Both helpers are private, so nothing outside the class gains a new surface.

The query runs on the same connection and inside the same transaction as the writes. That means it sees rows written earlier in the same batch. This matters when one list carries the same id twice. Take [id 7 at 3000, id 7 at 2500]. Today the loop ends with 2500 stored, because the last write wins. With the check, the first entry writes 3000, the second sees 3000 > 2500 and is skipped, and the row ends at 3000. That matches the intent of keeping the newest version regardless of list order.

A null element in the list still fails with a NullPointerException, now from reading its updatetime instead of its isdeleted. The difference is that the rows before it are rolled back rather than kept. That falls under the all-or-nothing behaviour the task asks for. The return type stays void, so both existing calls compile and behave identically for well-formed batches whose timestamps only move forward.

Several comments need to follow the code. The file header currently says saveAll applies the batch one row at a time. That becomes a statement about a single transaction and skipping older rows. The class javadoc, which says where the rows come from, gains a sentence on how they are applied. saveAll's own javadoc describes the transaction, the rollback, and the skip rule, while the null fallbacks are described on the helper that makes the comparison. The inline comments about unboxing isdeleted and about insertOrReplace overwriting every column remain accurate and stay inside the loop.

For tests, I would pin down a few cases against an in-memory database. First, a stored row at 2000 survives both an upsert and a delete marker at 1500. Second, an upsert at exactly 2000 is applied. Third, an incoming row with null updatetime overwrites regardless, as it does now. Fourth, a row with no stored counterpart is inserted. Fifth, a duplicate id inside one list keeps the newer of the two, whatever the order. Sixth, a batch in which a later element throws leaves the table exactly as it was before the call, and the exception still escapes saveAll. A final check would confirm that a null list still returns without touching the database. That early return stays ahead of beginTransaction, so no empty transaction is opened.

@@ -4,8 +4,8 @@
  * readKey and the two readEntity methods to turn cursor rows into entities, and
  * updateKeyAfterInsert to copy the new row id back. Bind positions, cursor offsets and the
  * Properties ordinals all follow the same column order, so a column change must touch all of them
- * together. saveAll applies a synced batch one row at a time, either deleting or upserting each
- * row.
+ * together. saveAll applies a synced batch inside a single transaction, either deleting or
+ * upserting each row, and leaves alone any stored row that is newer than the incoming one.
  */
 package com.lanvinex.miracle.sql.model;
 
@@ -24,6 +24,7 @@
 /**
  * DAO for table "qjapp_multi_language".
  * Rows come in News.getNewsList (arrSyncData.qjapp_multi_language).
+ * saveAll applies them all or none, and never lets an older row replace or delete a newer one.
  */
 public class MultiLanguageDao extends AbstractDao<MultiLanguage, Long> {
 
@@ -51,6 +52,14 @@
         public final static Property createtime = new Property(5, Long.class, "createtime", false, "createtime");
     };
 
+    /**
+     * Reads the stored updatetime of one row by key. saveAll uses it to tell whether an incoming
+     * row is older than what the table already holds. Column names stay unquoted because a
+     * single-quoted name in a select list is a string literal in SQLite, not a column.
+     */
+    private static final String SQL_SELECT_UPDATETIME = "SELECT " + Properties.updatetime.columnName
+            + " FROM " + TABLENAME + " WHERE " + Properties.id.columnName + "=?";
+
     public MultiLanguageDao(DaoConfig config) {
         super(config);
     }
@@ -186,24 +195,76 @@
     }
 
     /**
-     * A row with isdeleted 1 is removed; any other row replaces the stored row with its id or is
-     * inserted. A null list is a no-op.
+     * Applies a synced batch inside one transaction, so either every row of the list is applied
+     * or, if a row fails, none is and the exception reaches the caller. A row with isdeleted 1 is
+     * removed; any other row replaces the stored row with its id or is inserted. A row whose
+     * updatetime is older than the updatetime already stored under its id is skipped, whether it
+     * is a delete or an upsert, so a late or repeated batch cannot roll data back. A null list is
+     * a no-op.
      */
     public void saveAll(List<MultiLanguage> list) {
         if (list == null) {
             return;
         }
-        for (MultiLanguage entity : list) {
-            // The null test must come first because getIsdeleted returns an Integer, and unboxing
-            // null for the == 1 comparison would throw. Example: isdeleted 1 with id 7 removes row
-            // 7, while isdeleted 0 or null with id 7 stores the entity as row 7.
-            if (entity.getIsdeleted() != null && entity.getIsdeleted() == 1) {
-                deleteByKey(entity.getId());
-            } else {
-                // insertOrReplace uses SQLite's INSERT OR REPLACE. When the id is already stored,
-                // every column is overwritten, including ones this entity leaves null.
-                insertOrReplace(entity);
+        // Without an outer transaction each delete and insert would commit on its own, and a
+        // failure halfway through would leave the table holding part of the batch.
+        db.beginTransaction();
+        try {
+            for (MultiLanguage entity : list) {
+                // Example: stored row 7 at updatetime 2000 stays as it is when the incoming row 7
+                // carries 1500, but is replaced or deleted when it carries 2000 or later.
+                if (isOlderThanStored(entity)) {
+                    continue;
+                }
+                // The null test must come first because getIsdeleted returns an Integer, and
+                // unboxing null for the == 1 comparison would throw. Example: isdeleted 1 with id
+                // 7 removes row 7, while isdeleted 0 or null with id 7 stores the entity as row 7.
+                if (entity.getIsdeleted() != null && entity.getIsdeleted() == 1) {
+                    deleteByKey(entity.getId());
+                } else {
+                    // insertOrReplace uses SQLite's INSERT OR REPLACE. When the id is already
+                    // stored, every column is overwritten, including ones this entity leaves null.
+                    insertOrReplace(entity);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the table already holds a row with the entity's id whose updatetime is later than
+     * the entity's. A null id, a null updatetime on either side or a missing row all give false,
+     * so such rows are applied as before. Equal updatetimes also give false, which keeps a
+     * repeated batch idempotent.
+     */
+    private boolean isOlderThanStored(MultiLanguage entity) {
+        Long incoming = entity.getUpdatetime();
+        if (incoming == null) {
+            return false;
+        }
+        Long stored = readStoredUpdatetime(entity.getId());
+        return stored != null && stored > incoming;
+    }
+
+    /**
+     * Reads the updatetime stored under the given id, or null when the id is null, no such row
+     * exists or its updatetime column is NULL. The query runs on the same connection as the
+     * writes, so inside saveAll it sees rows written earlier in the same batch.
+     */
+    private Long readStoredUpdatetime(Long id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SQL_SELECT_UPDATETIME, new String[] { String.valueOf(id) });
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 }
